The refresh button on the recharge screen does not behave like a refresh. When it is tapped, the payment type the user had picked is dropped and the first type is highlighted again. The price grid is filled from lists cached earlier, so new prices from the server never appear until the screen is reopened.

A refresh should keep the user's chosen payment type whenever the reloaded list still contains it, and fall back to the first type only when it does not. It should also fetch the prices again instead of reusing the cached ones.

Today the refresh handler, onRefreshClick, spins the icon and calls initNet. initNet fetches the balance, the tip and the list of payment types. When the type list arrives, its callback sets adapter.selectedIndex to 0, hands the new list to the adapter and calls onItemChange with the first element. The comment on onRefreshClick says outright that the price lists already in map stay and are reused. onItemChange only goes to the network when map has no entry, or an empty one, for the type's id.

That gives two visible problems. First, whatever type the user highlighted before tapping refresh is replaced by the first type, because the index is always forced to 0. Second, the prices shown after a refresh come straight out of the cache for any type that was already opened, so a price change on the server never reaches the grid. The user presses refresh and sees the same prices, sometimes under a different highlight.

Here is a concrete case with types A, B and C, where the user has opened B, so currentPayId is "B" and map holds lists for A and B. On refresh the current code sets selectedIndex to 0, calls onItemChange(A), finds A's old list in map and shows it. B is no longer highlighted and no price request is sent at all.

With the new behaviour the same tap empties map before initNet runs. When the type list comes back, the callback looks up "B" in it and finds it at position 1. It sets adapter.selectedIndex to 1, sets the items, and calls onItemChange with the item at index 1. Because map is empty, that sends a price request with payid "B", and the grid fills with fresh prices under the same highlight.

To remember the chosen type I reuse currentPayId rather than adding a separate remembered id. onItemChange already sets currentPayId on every selection, including the one that initNet itself triggers, so it always names the type whose prices are meant to be on screen. I read it when the type list arrives, not when refresh is tapped. If the user taps another type while the type request is still in flight, that newer choice is the one kept.

A small static helper finds the position of an id in the new list and returns -1 when the id is empty or missing. The callback treats -1 as 0. On the very first load currentPayId is still null, so the first type is selected as before. The same applies when the previously chosen type has disappeared from the server's list. The helper compares with TextUtils.equals and skips null entries, in line with how the file already compares ids in the price callback.

The selection index is still set before setItems, as the existing comment insists, so the adapter binds with the right row highlighted. The call that loads prices still happens only when the list is non-empty. For an empty list nothing changes compared with today: the adapter gets the empty list with index 0 and the grid keeps what it had. The CollectionUtilsKt.first call is no longer needed because the item is taken by index. The import stays, since nothing else depends on removing it.

For fetching prices again, I considered forcing onItemChange to bypass the cache, for example with an extra parameter. But clearing map in onRefreshClick is simpler and matches the meaning of the button. Every type's prices become stale on a refresh, not only the selected one's, so the next time the user opens any other type it is fetched again too. The grid is not cleared by hand. It keeps showing the previous prices until the new response arrives, which avoids an empty flash. If the type request fails, the cache is simply empty and the next tap on a type fetches its prices.

Clearing the map opens one gap. A price request sent before the refresh can still be in flight, and its callback would put a pre-refresh list back into map. If that lands before the type list returns, onItemChange would find it cached and skip the fresh request, which defeats the refresh. To close this I add an int counter, priceGeneration. onRefreshClick increments it together with clearing map. onItemChange captures its value when it sends a request, and the callback caches the list only when the captured value still equals the current one.

I deliberately leave the display rule in that callback as it is: it is still gated only by comparing payId with currentPayId. If I also gated display by generation, this sequence would break. The user taps B, then refresh, and the old B response is dropped. If the type request then fails, B would stay highlighted while the grid still shows A's prices. Keeping display tied to the id avoids that mismatch. The remaining oddity is an old response for the current type arriving after the fresh one and briefly showing the older list. That needs two responses for the same id to cross, and the cache still ends up holding the fresh list.

Some comments have to follow the behaviour. The class header says initNet selects the first type and does not mention refresh emptying the cache. The map field's javadoc needs a sentence about refresh. The onRefreshClick comment currently says cached lists are reused, which becomes false. The Chinese remark in initNet about resetting to the first item is replaced by an English comment describing the restore-or-first rule. onItemChange gets a short note on why the generation is captured.

Nothing that other classes rely on changes. onRefreshClick keeps its static signature, so ClickDispatcher2 still calls it the same way. onItemChange, onRecharge and payMessage keep their behaviour for callers, and RechargeStateHandler still reaches payMessage unchanged. No request path, parameter name or payload changes, and the balance and tip requests are untouched.

A test should pin down the cases that are easy to regress. Select the second type, trigger a refresh and deliver a type list containing it. Expect adapter.selectedIndex to be 1 and a price request with that type's payid even though its list was cached before. Deliver a list without the old type and expect index 0 with a request for the first type. On first load, expect index 0. Finally, deliver a price response that was requested before the refresh after the refresh has happened, and check that map does not contain it, so that the refreshed selection still triggers a network request.

@@ -1,8 +1,10 @@
 /*
  * Runs the recharge screen: it shows the wallet balance, an optional tip, a list of payment types
  * and a grid of price options, and starts a payment for the chosen pair. initNet fetches the
- * balance, the tip and the payment types, then selects the first type. onItemChange loads that
- * type's prices and caches each list in map by payment id. onRecharge requests a payment URL for
+ * balance, the tip and the payment types, then selects the payment type that was chosen before if
+ * the new list still contains it, and the first type otherwise. onItemChange loads that type's
+ * prices and caches each list in map by payment id; a refresh empties map so that prices are
+ * fetched again. onRecharge requests a payment URL for
  * the selected type and price, opens it in a browser and sets SharedState.payLaunched to true. The
  * observer registered in initViews then calls payMessage, which resets the flag and shows a tip
  * dialog. The callbacks write to adapters and views created in initViews.
@@ -80,9 +82,15 @@
     private String tips = "";
     /**
      * Price lists keyed by payment id. A missing or empty entry makes onItemChange fetch again, so
-     * an empty server result is never reused from the cache.
+     * an empty server result is never reused from the cache. A refresh empties it, so every type's
+     * prices are fetched again the next time that type is shown.
      */
     private ArrayMap<String, List<RechargeAmountBean>> map = new ArrayMap<>();
+    /**
+     * Counts refreshes. A price response is cached only if no refresh happened since its request
+     * was sent, so a list from before a refresh cannot refill map after it was emptied.
+     */
+    private int priceGeneration;
     /** Id of the payment type whose prices are currently meant to be shown. */
     private String currentPayId;
 
@@ -125,6 +133,9 @@
         List<RechargeAmountBean> list = map.get(rechargeItem.getId());
         if (list == null || list.isEmpty()) {//为null或者空
             String payId = rechargeItem.getId();
+            // Captured so that a response to a request sent before a refresh is not cached after
+            // that refresh emptied map.
+            int generation = priceGeneration;
             Map<String, Object> params = new ParamMap<>();
             params.put("payid", payId);
             ApiRequest.DefaultImpls.requestWithParams(AppAIClient.INSTANCE, this, "/ai/openapi/pay/v1/price", params, new BeanCallback<ListBean<RechargeAmountBean>>() {
@@ -140,8 +151,11 @@
                         moneyAdapter.setItems(data.getList());
                     }
                     // Cached even when stale, so switching back to that type later needs no
-                    // request.
-                    map.put(rechargeItem.getId(), data.getList());
+                    // request, unless a refresh happened meanwhile; the refresh wants that type's
+                    // prices fetched again.
+                    if (generation == priceGeneration) {
+                        map.put(rechargeItem.getId(), data.getList());
+                    }
                 }
             });
         } else {
@@ -228,10 +242,13 @@
 
     /** 刷新：旋转图标并重新请求数据 */
     public static void onRefreshClick(AiRechargeCenter center, View view) {
-        // The spin is only visual and is not tied to the requests finishing. initNet then
-        // refetches the balance, the tip and the payment types, while the price lists already in
-        // map stay and are reused.
+        // The spin is only visual and is not tied to the requests finishing. The cached price
+        // lists are dropped first, so after initNet refetches the balance, the tip and the payment
+        // types, the prices of the type that ends up selected are requested again. The grid keeps
+        // its current prices until that response arrives.
         ObjectAnimator.ofFloat(center.ivRefresh, ImageView.ROTATION, 0.0F, 360.0F).start();
+        center.priceGeneration++;
+        center.map.clear();
         center.initNet();
     }
 
@@ -290,17 +307,35 @@
             public void onSucceed(RechargeBean data, HttpClient client) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 Intrinsics.checkNotNullParameter(client, "client");
-                // The selection is reset to the first type before the new list is set, and that
-                // type's prices load right away, so the grid matches the highlighted type.
-                adapter.selectedIndex = 0;  // 确保重置为第一项
-                adapter.setItems(data.getList());
-                // 触发第一项数据加载
-                if (!data.getList().isEmpty()) {
-                    RechargeItem first = CollectionUtilsKt.first(data.getList());
-                    onItemChange(first);
+                // The type the user had chosen stays selected when the new list still contains
+                // it; otherwise, and on the first load when nothing is chosen yet, the first type
+                // is selected. The index is set before the new list, and that type's prices load
+                // right away, so the grid matches the highlighted type.
+                List<RechargeItem> items = data.getList();
+                int index = indexOfPayId(items, currentPayId);
+                if (index < 0) index = 0;
+                adapter.selectedIndex = index;
+                adapter.setItems(items);
+                if (!items.isEmpty()) {
+                    onItemChange(items.get(index));
                 }
             }
         });
+    }
+
+    /**
+     * Position of the payment type with the given id in list, or -1 when payId is empty or no
+     * entry in list carries it.
+     */
+    private static int indexOfPayId(List<RechargeItem> list, String payId) {
+        if (TextUtils.isEmpty(payId)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            RechargeItem item = list.get(i);
+            if (item != null && TextUtils.equals(payId, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTips() {
